The margin and exposure summary only hands back the net and percentage texts that somebody stored. If the positions or amounts are filled in and those texts are not, or are out of date, callers must parse the text and do the sums themselves.

Let the summary work out, on request, the bullish minus bearish net, the span margin as a percentage of total margin, and the gross exposure as a percentage of total exposure. Percentages have two decimals. Amounts with grouping commas must be accepted, and a figure that cannot be worked out must give null. Everything the existing getters return stays as it is.

The class is a plain holder of text. Its header comment says outright that no totals, percentages or net figures are derived, and that values such as _netQty or _bullBearNet are only what a caller stored. The setters around _spanMarginPer, _bullBearNet and _expPer confirm this: each one assigns its own field and does nothing else. So a summary can hold _bullishPos and _bearishPos while _bullBearNet is null or belongs to an earlier pair of positions, and nothing in the object helps a caller notice.

The inputs already sit beside the results. _bullishPos and _bearishPos are in the same declaration as _bullBearNet; _spanMarging and _totalMargin are fields next to _spanMarginPer; _grossExp and _totalExposure are there for _expPer. The cause of the awkwardness is that all of them are String, so anyone wanting a fresh figure has to parse, cope with blank text, guard the division and format the answer. That work belongs with the fields, done once.

The tempting route is to make the existing getters compute when their field is unset. I reject it. The detail screen builds its labels by putting ": " in front of values such as get_bullBearNet and get_spanMarginPer, so a getter that starts answering differently changes what users read without anyone asking for it. It also blurs whether a value came from the source of the data or from this object, which matters when the two disagree.

Updating the net inside the position setters is no better. The result would then depend on the order of the setter calls: storing a net and then a position would overwrite the stored net. I keep the setters as simple assignments and offer three separate methods, calc_spanMarginPer, calc_bullBearNet and calc_expPer, which read the fields at the moment of the call and store nothing. The prefix also keeps them from looking like accessors for a field, so anything that maps get_ methods to properties has no reason to pick them up.

I limit the feature to these three because their inputs can be read from the field names. _netQty and _netValue are also net figures, but the declarations offer no pair of long and short quantities to derive them from, so they stay purely stored. The pairing of _spanMarging with _totalMargin and of _grossExp with _totalExposure is probably what the stored percentages mean too, but I cannot prove that from the holder. Each method comment therefore states exactly which two fields it uses and that the stored percentage is neither read nor changed.

For arithmetic I use BigDecimal rather than double. These are margin amounts, and a subtraction such as 0.3 minus 0.1 should give 0.2 and not a binary approximation. Division needs a definite scale, because BigDecimal throws on a non-terminating quotient when none is given. Two decimals with half-up rounding is the usual reading for a percentage on a screen. I multiply by one hundred before dividing, so rounding happens only once. The results go out through toPlainString, which avoids exponent notation in something likely to be shown to a person, and they stay String like every other value the class returns.

Parsing needs some tolerance, because the text probably comes from a feed or a report and may carry grouping. I trim the text and drop every comma instead of checking group sizes, so 1,250,000 and 12,50,000 are the same number. The cost is that a comma used as a decimal mark would be misread: 12,5 becomes 125. I accept that, since accepting both conventions would be guesswork, and the helper's comment says that commas are treated as grouping.

Missing input is the most important edge. At least one caller stores an empty string in _bearishPos, so blank text is an ordinary state here and not a fault. Treating it as zero would report the whole bullish position as the net, which looks like a real answer and may be wrong. Returning null for unset, blank or unreadable input keeps "not known" distinct from "zero", and matches what the header already says about unset fields. For the percentages a zero total also gives null, because there is no meaningful share of nothing and the division would otherwise throw ArithmeticException.

Take a summary with _bullishPos "1200" and _bearishPos "1500" and no stored net. Under the present code the only net on offer is the unset _bullBearNet, which is null. With the new method, calc_bullBearNet returns "-300" while _bullBearNet itself remains null. If _bearishPos is "" instead, the new method returns null and not "1200".

For a percentage, take _spanMarging "2,50,000" and _totalMargin "12,50,000" with a stored _spanMarginPer of "18". Today the only percentage available is the stored "18". Afterwards the stored text is still "18", and calc_spanMarginPer returns "20.00", so a caller can see the two differ and decide which to use. For rounding, _grossExp "2" against _totalExposure "3" gives "66.67" from calc_expPer, and a _totalExposure of "0" gives null.

One assumption still has to be checked against the data: that _bearishPos holds a size and not an already negative number. If it arrives signed, subtracting it would add the two sides together. The name next to _bullishPos suggests two sizes, and I put that assumption in the comment on the method so that whoever first uses it can confirm it. I do not take absolute values silently, since that would hide a bad input.

A few other things have to move with the feature. The header comment becomes false if it keeps saying that nothing is derived, so it has to separate the getters, which still return only stored text, from the calculating methods and their null result. The class also needs imports for BigDecimal and RoundingMode, both from the standard library. A caller that adopts the new figures must handle null before joining it to a label, or the text will read ": null"; switching any screen over is a separate decision.

Tests should pin the three examples above, plus the negative net, surrounding spaces, both comma groupings, and null for unset, blank, non-numeric and zero-total input. They should also check that calling each method leaves the matching stored field as it was, and that changing an input afterwards changes the next result, since nothing is cached. A last check that get_bullBearNet still returns exactly what set_bullBearNet was given, even when it contradicts the positions, protects the behaviour that current callers rely on.

@@ -1,11 +1,18 @@
 /*
  * Holds one client's margin and exposure summary for an exchange and date as text fields. Each
- * field has a getter that returns it and a setter that replaces it. No totals, percentages or net
- * figures are derived here: values such as _netQty or _bullBearNet are only what a caller stored,
- * and an unset field returns null.
+ * field has a getter that returns it and a setter that replaces it. The getters never derive
+ * anything: values such as _netQty or _bullBearNet are only what a caller stored, and an unset
+ * field returns null.
+ *
+ * The calc_ methods work out the bull/bear net and the two percentages from the other stored
+ * fields each time they are called. They store nothing, and return null when a field they need is
+ * unset or not a number, or when the total of a percentage is zero.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpanConsentGetSet {
 	
 	/**
@@ -14,6 +21,10 @@
 	 */
 	private String _clientCode, _clientName,_totalMargin,_totalExposure , _prLoss , _exch , _date , _spanMarging, _spanMarginPer, _mvmMargin;
 	private String  _grossQty  , _bullishPos , _bearishPos , _bullBearNet ,_expPer , _netQty , _netValue,_grossExp;
+
+	/** Decimal places kept in a calculated percentage. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 
 	public String get_clientCode() {
@@ -70,6 +81,14 @@
 	public void set_spanMarginPer(String _spanMarginPer) {
 		this._spanMarginPer = _spanMarginPer;
 	}
+	/**
+	 * Works out _spanMarging as a percentage of _totalMargin, rounded half up to two decimals and
+	 * without a percent sign. The stored _spanMarginPer is neither read nor changed, so the two
+	 * can differ. Returns null when either amount is missing or not a number, or the total is zero.
+	 */
+	public String calc_spanMarginPer() {
+		return percentOf(_spanMarging, _totalMargin);
+	}
 	public String get_mvmMargin() {
 		return _mvmMargin;
 	}
@@ -104,6 +123,19 @@
 	public void set_bullBearNet(String _bullBearNet) {
 		this._bullBearNet = _bullBearNet;
 	}
+	/**
+	 * Works out _bullishPos minus _bearishPos, taking both as sizes, so the result is negative when
+	 * the bearish side is larger. The stored _bullBearNet is neither read nor changed. Returns null
+	 * when either position is missing or not a number; a missing side is not taken as zero.
+	 */
+	public String calc_bullBearNet() {
+		BigDecimal bullish = toNumber(_bullishPos);
+		BigDecimal bearish = toNumber(_bearishPos);
+		if (bullish == null || bearish == null) {
+			return null;
+		}
+		return bullish.subtract(bearish).toPlainString();
+	}
 	public String get_expPer() {
 		return _expPer;
 	}
@@ -111,6 +143,15 @@
 		this._expPer = _expPer;
 	}
 
+	/**
+	 * Works out _grossExp as a percentage of _totalExposure, rounded half up to two decimals and
+	 * without a percent sign. The stored _expPer is neither read nor changed, so the two can
+	 * differ. Returns null when either amount is missing or not a number, or the total is zero.
+	 */
+	public String calc_expPer() {
+		return percentOf(_grossExp, _totalExposure);
+	}
+
 	public String get_netQty() {
 		return _netQty;
 	}
@@ -133,4 +174,38 @@
 	public void set_grossExp(String _grossExp) {
 		this._grossExp = _grossExp;
 	}
+
+	/**
+	 * Returns part as a percentage of total, or null when either text is not a number or the total
+	 * is zero.
+	 */
+	private static String percentOf(String part, String total) {
+		BigDecimal partValue = toNumber(part);
+		BigDecimal totalValue = toNumber(total);
+		if (partValue == null || totalValue == null || totalValue.signum() == 0) {
+			return null;
+		}
+		return partValue.multiply(HUNDRED)
+				.divide(totalValue, PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an amount held as text. Surrounding spaces are ignored and every comma is treated as
+	 * grouping, so 1,250,000 and 12,50,000 are the same number. Unset, blank or other text gives
+	 * null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
